The gift grid on the wealth management screen is rebuilt by clearing the gift list before every reload and then appending whatever the next my_gift reply brings. If that reply fails or comes back without code "1", the user is left with an empty list. "全部兑换" then reports there are not enough gifts, even though the grid may still show the old ones.

The list should only be swapped for the new contents once a reply has actually been parsed. The six nearly identical per-gift branches should become one gift catalogue, so a gift kind or price can be changed in one place.

Today requestGift posts my_gift, and on a code "1" reply it walks the parsed Present list through six separate if-blocks. Each block compares present_id with "1" through "6" and builds a Gift with a hard-wired icon, name and price string. It appends that Gift to listGift. The method then calls giftAdapter.update(listGift) and noScrollGridView.setAdapter(giftAdapter) again on every reply. Because it only ever appends, each caller that wants a fresh list clears listGift first. requestGoldAll does this after a successful trans_to_gold_all, and onActivityResult does it unconditionally, before posting the reload through the handler.

The weakness is the gap between that clear and the reply that refills the list. The clear happens right away. The refill happens only if the reply arrives, parses, and has code "1". In every other case nothing puts the gifts back, and the adapter is never told that its list shrank. The adapter holds the very same list object, because update() stores the reference. So the grid keeps showing stale rows until something makes it lay out again, while getCount already answers 0.

Meanwhile the submit case totals listGift directly. After a failed reload it finds nothing and shows "没有足够的礼物兑换", even though the screen still shows gifts. The mirror problem exists too. If two reloads are in flight after a single clear, both replies append, and every gift appears twice.

The duplicated branches are the other half of the job. The 大吉大利 block sets the count twice. Each block repeats the same five setter calls, and the price of a gift lives inside a branch instead of next to its name. Adding a seventh gift kind means copying a block and hoping nothing drifts.

I want the mapping from present_id to icon, name and price held in a single static table of small immutable entries. I also want a lookup that returns the matching entry, or null for an id the table does not know. Building a Gift then happens once, in the loop, from whichever entry matched. Ids outside "1" to "6" are still skipped, as now.

One small difference: the old code called equals on getPresent_id(), so a null id threw a NullPointerException. The lookup compares the table id against the reported one, so a null id is now simply skipped as unknown.

For the reload I have two options. One keeps append semantics and moves the clear into the success path. The other builds the new gifts into a local list and replaces listGift's contents in one step. I prefer the second because the reply handler becomes self-contained. It clears and refills only after parsing has succeeded, and then calls notifyDataSetChanged. No caller has to remember to clear anything. The two listGift.clear() calls in requestGoldAll and onActivityResult go away, and the comments that justified them get rewritten.

listGift stays the same object throughout, cleared and refilled rather than reassigned. So the adapter keeps seeing it through the reference it was given, and the submit total reads the same list the grid shows.

Binding the adapter moves into onPreOnCreate, right after the list and adapter are created. Calling update(listGift) there also settles the old ordering concern: getCount reads lists, which was null until the first update. Now it is an empty list from the start. The reply handler therefore never calls setAdapter again. It only notifies, so a reload no longer resets the grid the way re-setting the adapter does.

The handler.post wrapping in requestGoldAll and onActivityResult stays. It still defers the reload out of the current callback, and nothing about that changes.

I also pull the total into a small static method with the 0.9 factor as a named rate constant. The arithmetic is unchanged: count and price are each parsed with Integer.parseInt, their product is multiplied by the rate, and the results are summed in list order. A non-numeric count still throws NumberFormatException, and the "An empty list or all-zero counts" remark at the call site stays true. The method exists so the submit case reads as one line and the rate sits beside the catalogue it applies to.

For example, take a reply whose present array holds present_id "2" with present_num "2", and present_id "7" with present_num "5". Under the present code the "2" entry matches the 苹果 block and the "7" entry matches nothing. The list holds one apple with count "2" and price "18", and pressing "全部兑换" offers 2*18*0.9 = 32.4. Under the new code the lookup finds the apple entry and returns null for "7". The list is the same single apple, and the offer is still 32.4.

Now take a successful exchange followed by a my_gift reply with code "0". Under the present code listGift is emptied before the request, the reply changes nothing, and the next tap on "全部兑换" sums an empty list to 0 and shows the not-enough-gifts toast. Under the new code the list is untouched until a code "1" reply is parsed. After that failed reply it still holds the earlier gifts, so the grid and the total agree. That is the behaviour to pin in a test: a non-"1" reply after a reload must leave listGift's size and contents exactly as they were.

A second test should feed two consecutive successful replies and check that the list holds only the gifts of the last one, never a doubled list. A third should check that each id from "1" to "6" still produces the same name, icon and price string as before, including 大吉大利 at "188", and that unknown ids are dropped.

The protocol is untouched. The same module, do and uid parameters go out, and the same gold, present, present_id and present_num keys are read.

gold is still set from the data object before the present array is parsed, and moneycount still shows it. If the present array then fails to parse, the balance is updated but the gift list is not, which I think is the safer half to keep. The Gift objects carry the same fields as before, including setIndex with the raw present_id. So the Serializable extra that ExchangeActivity receives under "gift" keeps its shape, and launching this screen from elsewhere needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's gold balance and a grid of owned gifts, and converts gifts into gold.
- * onPreOnCreate sets up the title bar, inflates the stub button and calls requestGift. requestGift
- * posts a my_gift request, fills the shared listGift from the reply and binds it to the grid
- * through GiftAdapter. The bottom button totals the gifts and opens a confirm window; confirming
- * calls requestGoldAll, which posts trans_to_gold_all and then clears and reloads the list. A
- * gift's own button opens ExchangeActivity for a result, and any returning result also clears and
- * reloads, because requestGift only appends.
+ * onPreOnCreate sets up the title bar, binds the shared listGift to the grid through GiftAdapter,
+ * inflates the stub button and calls requestGift. requestGift posts a my_gift request, turns each
+ * known present_id into a gift through a fixed catalogue and replaces listGift with the result in
+ * one step. The bottom button totals the gifts and opens a confirm window; confirming calls
+ * requestGoldAll, which posts trans_to_gold_all and then reloads the list. A gift's own button
+ * opens ExchangeActivity for a result, and any returning result also reloads it. A reply that
+ * fails or is not code "1" leaves the gifts already shown in place.
  */
 package com.ixvonor.gushenjy.ui.wealthcenter;
 
@@ -82,8 +83,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Shared with GiftAdapter by reference after update(), so clearing it here also empties the
-	 * adapter's data.
+	 * Shared with GiftAdapter by reference from onPreOnCreate; requestGift clears and refills it
+	 * only once a reply has been parsed, then notifies the adapter.
 	 */
 	private List<Gift> listGift;
 	/**
@@ -91,6 +92,23 @@
 	 * my_gift reply.
 	 */
 	private String gold = null;
+
+	/**
+	 * Share of a gift's price that is paid out in gold when gifts are exchanged.
+	 */
+	private static final double EXCHANGE_RATE = 0.9;
+
+	/**
+	 * Gift kinds the server may report in my_gift, keyed by present_id; each carries the icon,
+	 * name and price string shown in the grid. An id missing here is skipped.
+	 */
+	private static final GiftKind[] GIFT_KINDS = {
+			new GiftKind("1", R.drawable.hua, "鲜花", "1"),
+			new GiftKind("2", R.drawable.apple, "苹果", "18"),
+			new GiftKind("3", R.drawable.dangao, "蛋糕", "58"),
+			new GiftKind("4", R.drawable.dafudai, "大福袋", "88"),
+			new GiftKind("5", R.drawable.dajidali, "大吉大利", "188"),
+			new GiftKind("6", R.drawable.yuanbao, "元宝", "388") };
 
 	/**
 	 * Besides the two annotated title views, this handles the stub button registered in
@@ -108,16 +126,7 @@
 			super.openActivity(TopUpActivity.class);
 			break;
 		case R.id.submit:
-			double gifttotal = 0;
-			for (Gift gift : listGift) {
-
-				// Each gift adds count × price × 0.9; e.g. 2 apples at price 18 add 2*18*0.9 =
-				// 32.4. Both strings are parsed as int, so a non-numeric count throws
-				// NumberFormatException.
-				double gc = Integer.parseInt(gift.getGiftCount()) * Integer.parseInt(gift.getGiftPrice()) * 0.9;
-
-				gifttotal += gc;
-			}
+			double gifttotal = exchangeTotal(listGift);
 			// An empty list or all-zero counts leave the total at 0, so the not-enough-gifts toast
 			// is shown instead of the confirm window.
 			if (gifttotal>0) {
@@ -172,9 +181,8 @@
 							MyAlertdialogUtil.showAlertdialog(
 									WealthCenterManageActivity.this,
 									R.layout.mytoast, msg, 0);
-							// Cleared before reloading because requestGift appends to listGift
-							// rather than replacing it.
-							listGift.clear();
+							// requestGift replaces listGift only once the new reply is parsed,
+							// so the gifts stay listed if the reload fails.
 							
 							// Posting runs the reload on a later pass of the looper instead of
 							// inside this callback.
@@ -236,70 +244,29 @@
 							List<Present> users = gson.fromJson(present,
 									listType);
 
-							// Each present_id from "1" to "6" maps to a fixed icon, name and price
+							// Each present_id found in GIFT_KINDS maps to its icon, name and price
 							// string; e.g. id "3" with present_num "4" becomes a 蛋糕 entry with
 							// count 4 and price 58. Any other id is skipped.
+							List<Gift> loaded = new ArrayList<Gift>();
 							for (Present presentData : users) {
-								if (presentData.getPresent_id().equals("1")) {
-									Gift gift = new Gift();
-									gift.setGiftBitmap(R.drawable.hua);
-									gift.setGiftName("鲜花");
-									gift.setGiftCount(presentData.getPresent_num());
-									gift.setGiftPrice("1");
-									gift.setIndex(presentData.getPresent_id());
-									listGift.add(gift);
+								GiftKind kind = findGiftKind(presentData.getPresent_id());
+								if (kind == null) {
+									continue;
 								}
-								if (presentData.getPresent_id().equals("2")) {
-									Gift gift = new Gift();
-									gift.setGiftBitmap(R.drawable.apple);
-									gift.setGiftName("苹果");
-									gift.setGiftCount(presentData.getPresent_num());
-									gift.setGiftPrice("18");
-									gift.setIndex(presentData.getPresent_id());
-									listGift.add(gift);
-								}
-								if (presentData.getPresent_id().equals("3")) {
-									Gift gift = new Gift();
-									gift.setGiftBitmap(R.drawable.dangao);
-									gift.setGiftName("蛋糕");
-									gift.setGiftCount(presentData.getPresent_num());
-									gift.setGiftPrice("58");
-									gift.setIndex(presentData.getPresent_id());
-									listGift.add(gift);
-								}
-								if (presentData.getPresent_id().equals("4")) {
-									Gift gift = new Gift();
-									gift.setGiftBitmap(R.drawable.dafudai);
-									gift.setGiftName("大福袋");
-									gift.setGiftCount(presentData.getPresent_num());
-									gift.setGiftPrice("88");
-									gift.setIndex(presentData.getPresent_id());
-									listGift.add(gift);
-								}
-								if (presentData.getPresent_id().equals("5")) {
-									Gift gift = new Gift();
-									gift.setGiftBitmap(R.drawable.dajidali);
-									gift.setGiftName("大吉大利");
-									gift.setGiftCount(presentData.getPresent_num());
-									gift.setGiftPrice("188");
-									gift.setGiftCount(presentData.getPresent_num());
-									gift.setIndex(presentData.getPresent_id());
-									listGift.add(gift);
-								}
-								if (presentData.getPresent_id().equals("6")) {
-									Gift gift = new Gift();
-									gift.setGiftBitmap(R.drawable.yuanbao);
-									gift.setGiftName("元宝");
-									gift.setGiftCount(presentData.getPresent_num());
-									gift.setGiftPrice("388");
-									gift.setIndex(presentData.getPresent_id());
-									listGift.add(gift);
-								}
+								Gift gift = new Gift();
+								gift.setGiftBitmap(kind.icon);
+								gift.setGiftName(kind.name);
+								gift.setGiftCount(presentData.getPresent_num());
+								gift.setGiftPrice(kind.price);
+								gift.setIndex(presentData.getPresent_id());
+								loaded.add(gift);
 							}
-							// update() must run before setAdapter, since getCount() reads lists,
-							// which is null until the first update.
-							giftAdapter.update(listGift);
-							noScrollGridView.setAdapter(giftAdapter);
+							// The list is replaced in one step only after the reply has been
+							// parsed, so a failed reload keeps the previous gifts and a second
+							// reply never doubles them.
+							listGift.clear();
+							listGift.addAll(loaded);
+							giftAdapter.notifyDataSetChanged();
 
 						}
 
@@ -315,10 +282,12 @@
 
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
-		// The list and adapter exist before requestGift is called so its callback can append to
-		// them.
+		// The list and adapter exist and are bound to the grid before requestGift is called, so
+		// its callback only has to refill the list and notify the adapter.
 		listGift = new ArrayList<Gift>();
 		giftAdapter = new GiftAdapter();
+		giftAdapter.update(listGift);
+		noScrollGridView.setAdapter(giftAdapter);
 		this.noScrollGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 		client = new AsyncHttpClient();
@@ -338,7 +307,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		listGift.clear();
+		// Any returning result reloads the gifts; requestGift replaces the list, so nothing is
+		// cleared first.
 		handler.post(new Runnable() {
 
 			@Override
@@ -347,6 +317,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the catalogue entry for a present_id, or null when the id is unknown or null.
+	 */
+	private static GiftKind findGiftKind(String id) {
+		for (GiftKind kind : GIFT_KINDS) {
+			if (kind.id.equals(id)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each gift adds count × price × EXCHANGE_RATE; e.g. 2 apples at price 18 add 2*18*0.9 =
+	 * 32.4. Both strings are parsed as int, so a non-numeric count throws NumberFormatException.
+	 */
+	private static double exchangeTotal(List<Gift> gifts) {
+		double total = 0;
+		for (Gift gift : gifts) {
+			total += Integer.parseInt(gift.getGiftCount())
+					* Integer.parseInt(gift.getGiftPrice()) * EXCHANGE_RATE;
+		}
+		return total;
+	}
+
+	/**
+	 * One gift kind of the catalogue: its present_id, icon, display name and price string.
+	 */
+	private static class GiftKind {
+		final String id;
+		final int icon;
+		final String name;
+		final String price;
+
+		GiftKind(String id, int icon, String name, String price) {
+			this.id = id;
+			this.icon = icon;
+			this.name = name;
+			this.price = price;
+		}
 	}
 
 	/**
